A theme plist can carry more than one entry in its Category dictionary. Today the stream constructor takes whichever category key the map returns first and ignores the rest. Which pack name, order id and purchase id a pack gets then depends on map iteration order, and a caller has no way to ask for a particular category. Callers should be able to list the category names a theme stream offers and build the pack from the one they choose. Asking for a name that is not there should not quietly load a different category, and existing callers must behave exactly as before.

The stream constructor starts by reading the Category dictionary out of the plist content. It sets `packName` from `categories.keySet().iterator().next()`. It then casts `categories.get(packName)` to a map of strings and reads `Order`, `InAppPurchaseID`, `banner` and `bannerTitle` from it. Every theme built later in the loop copies `packId` and `packInappId` from that one entry. So the choice of category decides the pack's identity and the owner fields of every theme, yet that choice depends only on the order in which the parsed map iterates. The comment above the assignment says as much: further categories are ignored, and which key comes first depends on the map's iteration order.

What is missing is a way for a caller to state which category it means, and a way to find out which categories a stream holds. The helper that parses the plist is probably the only thing that knows the map type it returns. I would rather not depend on its iteration order at all than try to make it deterministic from here.

I plan to turn the existing constructor into a thin one that delegates with a null name. The current body moves into a second constructor that takes the stream and a category name. A null name keeps the old rule exactly: the first key from the iterator. A non-null name is used as the pack name when the category map contains it. Keeping the old signature as a delegating constructor means nothing that builds packs from a stream today needs to change. The no-argument constructor, which the download queue manager relies on, is untouched and still creates the empty keyword list.

The selection sits in a small private static method that takes the category map and the requested name. When the name is absent from the map, it throws an IllegalArgumentException naming the unknown category. I considered falling back to the first key instead, but that would recreate the very problem this change is meant to remove. A caller asking for "Forest" could silently get "Ocean", with Ocean's order id and purchase id stamped on every theme. Throwing is better because the exception lands in the constructor's existing catch, which only prints the stack trace.

Since the throw happens before `packName` is assigned, the pack keeps its defaults in that case. `packName` stays null, `packId` stays 0 and `themes` stays null, the same state a null result from `Helper.getThemePlistContent` already leaves. A caller can therefore test for a failed load the same way it would for unparseable content.

Listing the names needs a separate entry point, because a constructor cannot hand back extra data. I am adding a public static method that opens the plist with the same helper call, in the same way the constructor already calls it. It collects the keys of the Category dictionary into a new ArrayList in the map's iteration order. When the helper returns null or there is no Category dictionary, it returns an empty list. Any exception is caught and printed, matching how this class handles parse errors, and again yields an empty list. The method never returns null, so callers can iterate it directly.

The input stream is probably consumed by the helper, so the javadoc tells callers they need a fresh stream for the constructor afterwards. I have not made the method reuse the stream. Whether the helper closes it still has to be checked, and buffering the whole stream here would be a larger change than this feature needs.

Here are some examples with a Category dictionary holding "Ocean" with Order "#c_3" and "Forest" with Order "#c_7", where the map happens to iterate Ocean first. Today `new KeyboardPack(stream)` gives packName "Ocean" and packId 3, and every theme gets owner id 3. After the change that same call gives the same result, because it passes a null name. Calling `new KeyboardPack(stream, "Forest")` gives packName "Forest" and packId 7, and each theme's owner id is 7. Calling it with "Desert" prints an IllegalArgumentException and leaves packName null, packId 0 and themes null. `getCategoryNames` on that stream gives a list of two strings in whatever order the map iterates, here Ocean then Forest.

There are a few edge cases. An empty Category dictionary still makes `iterator().next()` throw NoSuchElementException when no name is given, which the catch prints, exactly as now. A missing Category dictionary still throws NullPointerException in either constructor. When a named category is present but its value is not a map of strings, the existing cast and the `Order` lookup still fail the same way they would for the first key. A name that matches a key whose value is null passes the containsKey check and then throws at `category.get("Order")`, which ends at the same catch. The theme loop, the sort and all colour fallbacks are untouched, so themes come out identical for the same category.

Some comments become inaccurate once there are two stream constructors. The class header says the stream constructor reads "the single category entry", and I am rewording it to say one entry, either the first or one the caller names, and to mention that the names can be listed. The `themes` field comment and the `keywords` field comment both refer to "the stream constructor". They should say constructors, since both leave `keywords` null and both build `themes`. I am also rewriting the comment above the pack name assignment to describe both the named and the unnamed path.

Tests should pin down a few cases. The one-argument constructor and a null name must produce the same pack for the same stream. A named category must set packName, packId and packInappId from that entry, and every theme's owner id must match it. An unknown name must leave packName null, packId 0 and getThemes() null. `getCategoryNames` should return every key for a plist with several categories and an empty list for content without a Category dictionary.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalogue, pricing and display data for one keyboard theme pack, which extends
- * ProductItem, and can also build itself from a theme plist stream. The stream constructor reads
- * the single category entry for pack-level fields. It then turns every entry of the Theme
- * dictionary into a KeyboardTheme and finally sorts those themes by id. Missing theme values are
+ * ProductItem, and can also build itself from a theme plist stream. The stream constructors read
+ * one category entry for pack-level fields, either the first one or one the caller names, and
+ * getCategoryNames lists the names a stream offers. They then turn every entry of the Theme
+ * dictionary into a KeyboardTheme and finally sort those themes by id. Missing theme values are
  * filled from the same theme's Default_Color, Default_TextColor, ABCPress_Color and
  * ABCPress_TextColor keys, or from a fixed grey. The remaining members are plain accessors that
  * callers fill in after construction, and getPurchasePackInAppId picks which store id a purchase
@@ -46,7 +47,7 @@
     private String packVersion;
     private int themeAmount;
     /**
-     * Built and filled by the stream constructor; it stays null for packs made with the
+     * Built and filled by the stream constructors; it stays null for packs made with the
      * no-argument constructor until setThemes is called.
      */
     private KeyboardThemes themes;
@@ -62,7 +63,7 @@
     private boolean available;
     private String downloadSource;
     /**
-     * Created empty by the no-argument constructor but left null by the stream constructor.
+     * Created empty by the no-argument constructor but left null by the stream constructors.
      * addKeyword creates it on demand, so getKeywords can return null.
      */
     private ArrayList<String> keywords;
@@ -487,8 +488,18 @@
         keywords = new ArrayList<>();
     }
 
-    // Builds the pack and its themes from a theme plist stream.
+    // Builds the pack and its themes from a theme plist stream, using the first category entry.
     public KeyboardPack(InputStream inputStream){
+        this(inputStream, null);
+    }
+
+    /**
+     * Builds the pack and its themes from a theme plist stream, reading pack-level fields from the
+     * named category entry. A null categoryName keeps the first key from the category map's
+     * iterator. A name that is not in the map ends parsing at the outer catch, so the pack keeps
+     * its default fields and themes stays null.
+     */
+    public KeyboardPack(InputStream inputStream, String categoryName){
         // Any exception below is caught at the end and only printed, for example a
         // ClassCastException from an unexpected plist type, a NullPointerException from a missing
         // required key or a NumberFormatException from a bad number. The object then keeps
@@ -500,10 +511,11 @@
             // and themes stays null.
             if(plistContent != null){
                 Map<String,Object> categories = (Map<String,Object>)plistContent.get("Category");
-                // Only the first key from the category map's iterator becomes the pack name. Any
-                // further categories are ignored, and which key comes first depends on the map's
-                // iteration order.
-                packName = categories.keySet().iterator().next();
+                // The requested category becomes the pack name when one is given. Without a
+                // name, only the first key from the category map's iterator is used, and which
+                // key comes first depends on the map's iteration order. Other categories are
+                // ignored either way.
+                packName = selectCategoryName(categories, categoryName);
                 // The category entry is read as a map of strings, so each value used from it must
                 // be a plist string.
                 Map<String,String> category = (Map<String,String>)categories.get(packName);
@@ -918,6 +930,39 @@
         return DEFAULT_COLOR;
     }
 
+    /**
+     * Returns the first key of the category map when categoryName is null, otherwise categoryName
+     * itself; a name the map does not contain throws IllegalArgumentException.
+     */
+    private static String selectCategoryName(Map<String,Object> categories, String categoryName){
+        if(categoryName == null)
+            return categories.keySet().iterator().next();
+        if(!categories.containsKey(categoryName))
+            throw new IllegalArgumentException("Unknown category: " + categoryName);
+        return categoryName;
+    }
+
+    /**
+     * Returns the category names of a theme plist stream in the map's iteration order, so a caller
+     * can pick one for the named stream constructor. The stream is read by this call, so a fresh
+     * stream is needed to build the pack. Missing content, a missing Category dictionary or any
+     * parsing failure gives an empty list; failures are only printed.
+     */
+    public static ArrayList<String> getCategoryNames(InputStream inputStream){
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            Map<String, Object> plistContent = Helper.getThemePlistContent(inputStream);
+            if(plistContent != null){
+                Map<String,Object> categories = (Map<String,Object>)plistContent.get("Category");
+                if(categories != null)
+                    names.addAll(categories.keySet());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
     public Boolean getOnSale() {
         return isOnSale;
     }
